The pre-transfer dialog does error-message work every time it opens and on every selection change, even when the user simply picks an option and continues and no error ever appears. Limit that work to when the error is actually needed, keeping what the user sees unchanged.

While the view is built, the dialog finds both the radio group and `errorText` by searching from the root `v`, although both belong to the content just inflated into `contentContainer`. It also registers a checked-change listener that sets `errorText` to `GONE` on every selection. The only place near here that makes the error visible is the Next handler, when `getCheckedRadioButtonId` returns a negative value. For a user who picks an option and presses Next, the error lookup and every callback are wasted. Each cost is small, but it sits on the route nearly everyone probably takes.

I move the error handling into the branch that needs it. When nothing is checked, that branch finds `errorText`, shows it and registers a listener that hides it on the next selection and then unregisters itself. The remaining lookups start at `contentContainer`, which skips the surrounding dialog views. Guarding the existing callback with a visibility check would be a smaller change, but it would still run on every selection and still need the lookup up front.

Take a user who selects one option, switches to the other and presses Next. Today the callback runs twice and sets `GONE` both times; afterwards it never runs and `errorText` is never looked up. If the user presses Next with nothing checked, then selects one option and switches to the other, the callback runs twice today. Afterwards it runs once, hides the error and is gone, so the second selection costs nothing extra.

Pressing Next repeatedly without a choice just replaces the listener with an equivalent one, so nothing accumulates. Clearing the listener from inside its own callback is safe, since `RadioGroup` simply skips a null listener on later changes. One thing to check is that the layout starts `errorText` as `GONE`, because a first selection no longer forces that state. A test should pin down that the error appears on an empty Next, disappears on the following selection, and appears again if a later empty Next happens in a freshly opened dialog.

@@ -83,14 +83,10 @@
         // Inflate content into body
         ViewGroup contentContainer = (ViewGroup) v.findViewById(R.id.dialog_fragment_content_container);
         // Passing the container as root attaches the inflated content to it directly, so the radio
-        // group and error text can then be found from the root view.
+        // group and error text can be found from there without searching the rest of the dialog.
         inflater.inflate(R.layout.before_create_transfer_dialog_content, contentContainer);
 
-        RadioGroup radioGroup = v.findViewById(R.id.before_create_transfer_dialog_radio_group);
-        TextView errorText = v.findViewById(R.id.errorText);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            errorText.setVisibility(View.GONE);
-        });
+        RadioGroup radioGroup = contentContainer.findViewById(R.id.before_create_transfer_dialog_radio_group);
 
         // Positive Button
         Button btnPositive = (Button) v.findViewById(R.id.dialog_fragment_btn_positive);
@@ -103,7 +99,14 @@
                 // getCheckedRadioButtonId returns -1 when no button is checked, so any negative
                 // value means no choice was made.
                 if (checkedRadioButtonId < 0) {
+                    // Most users never see the error, so it is looked up only here, and the
+                    // listener that hides it stays registered only while it is showing.
+                    TextView errorText = contentContainer.findViewById(R.id.errorText);
                     errorText.setVisibility(View.VISIBLE);
+                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        errorText.setVisibility(View.GONE);
+                        group.setOnCheckedChangeListener(null);
+                    });
                     return;
                 }
                 // Any checked button other than the fetch-goods one yields false, so adding
